When a DTC DOP inherits DTCs from linked DTC DOPs, every inherited DTC that is not listed as not inherited gets appended. This happens even when the DOP already holds a DTC with the same short name. That DTC may be one of its own or one inherited from an earlier linked DOP. The resulting list then carries two entries for one short name.

Some users want the ODX override behaviour instead: a DTC already present keeps precedence, and the inherited one with the same short name is left out. This should be available as an opt-in. The current behaviour stays the default, so existing imports are unaffected.

Today addLinkedDtcDops works through each LINKEDDTCDOP of the source DOP and resolves the referenced DtcDop through the context. It copies that DOP's DTC list, drops every DTC whose short name appears among the NOTINHERITEDDTCSNREF entries, and appends what remains to the importing DOP's list with addAll. The not-inherited list is the only filter. Nothing compares the inherited DTCs with what the importing DOP already holds.

This leads to duplicates. Suppose a DOP defines its own DTC named A and also links a DOP whose DTCs are A, B and C, with B marked not inherited. Today the result is A (own), A (inherited) and C. Consumers that look DTCs up by short name then find two candidates and have no way to tell which one the layer author meant. Usually the author meant the locally defined one, because a redefinition in the inheriting object is how ODX expresses an override.

I do not want to change the default. A caller of the importer today gets every inherited DTC, and some data may depend on that. The diag layer importer constructs the importer with the no-argument constructor and calls importOdx with the layer and the DTCDOPS section. That call must keep producing exactly the current lists. So the override behaviour becomes an opt-in flag fixed at construction time. There is a final boolean field, a constructor taking it, and a no-argument constructor delegating with false. A small getter lets code holding an importer check which mode it is in.

I also considered a per-call parameter on importOdx, but that method implements IOdxImporter and its signature is shared. The flag cannot travel that way without touching the interface. Putting it in ImportContext would mean changing another class for something only this importer cares about. A constructor argument keeps the change inside this file. createDtcDop is protected, so subclasses may exist. They keep compiling, because the implicit super() call still finds a no-argument constructor.

The key for the comparison is the short name. The not-inherited filter already matches on getShortname, and ODX inheritance is defined in terms of short names. Matching on the trouble code would be a different rule, and the file never reads the trouble code back from a Dtc anyway. Using the short name keeps both filters consistent.

The precedence order matters. createDtcDop finishes the DOP's own DTC list, inline DTCs and resolved ODXLINK references alike, before it calls addLinkedDtcDops. So when the linked DOPs are processed, the list already holds exactly the own DTCs. I seed a set of present short names from dbDop.getDtcs() once, before the loop over linked DOPs. That set is filled only when the flag is on. When the flag is off it stays empty and is never consulted.

For each linked DOP, the override step runs after the not-inherited filter and before addAll. It walks the copied list and tries to add each DTC's short name to the present set. If the add fails, the name is already there, so the DTC is removed from the copy and a trace line records it. If the add succeeds, the name is now present, so a later linked DOP with the same name loses to this one. The first source wins, in this order: own DTCs, then linked DOPs in document order. Because the check happens per DTC, two DTCs with the same name inside one linked DOP also collapse to the first. That fits the rule "left out if that short name is already in the list at the point it would be appended".

Running the override after the not-inherited filter is deliberate. A DTC that is not inherited must not claim its name in the present set. Otherwise a not-inherited A from the first linked DOP would block a legitimately inherited A from a second linked DOP. With the filter first, only DTCs that would really be appended register their names.

DTCs without a short name are a corner case. A HashSet accepts null, so without care two unnamed DTCs would count as duplicates of each other, and one would vanish. I skip null names both when seeding the set and when checking. Unnamed DTCs are therefore always kept, which matches the default behaviour for them.

Only the copy is filtered, as the existing comment already explains for the not-inherited case. The linked DOP's own list stays untouched in override mode too. This matters because the same DtcDop object is registered in the context and may be linked by several other DOPs. I extend that comment's example to cover the override case.

Taking the earlier example with the flag on: the present set starts as {A}. The linked list is copied as A, B, C, and the not-inherited filter leaves A and C. The override step rejects A because it is already present, and accepts C, adding it to the set. The DOP ends with A (own) and C. With the flag off, the set stays empty, the override step does not run, and the result is A (own), A (inherited) and C, exactly as today.

A second example is two linked DOPs, the first with X and Y and the second with Y and Z, and no own DTCs. With the flag on, the result is X, Y from the first and Z from the second. With it off, the result is X, Y, Y, Z.

Several comments need to stay true. The header comment describing addLinkedDtcDops gets a sentence about the option. The comment before the addLinkedDtcDops call explains that inherited DTCs follow the DOP's own ones. It now also says that this order gives the own DTCs precedence. The javadoc of addLinkedDtcDops gets a paragraph describing the override. The unresolvable-reference path is unchanged: it still only warns, and it registers nothing in the present set because nothing is appended.

A test should pin down several things. The default importer keeps the duplicate A in the first example. The opt-in importer yields A (own) followed by C. The linked DOP still holds A, B and C afterwards. In the two-linked-DOPs case, Y appears once and comes from the first linked DOP. Finally, two unnamed inherited DTCs both survive in override mode.

@@ -4,8 +4,10 @@
  * it in the ImportContext under its ODX ID. createDtcDop copies names, physical type, compu
  * methods, coded type and SDGs, then builds the trouble-code list from inline DTCs and DTC links.
  * Last, addLinkedDtcDops appends DTCs inherited from other DTC DOPs the context can resolve, minus
- * any named as not inherited. Each element is processed inside an MDCClosable, so its log lines
- * carry the element's ID.
+ * any named as not inherited. An importer created with short-name override enabled also leaves out
+ * each inherited DTC whose short name is already in the DOP's list, so the DOP's own DTCs and DTCs
+ * inherited earlier take precedence; by default every remaining inherited DTC is appended. Each
+ * element is processed inside an MDCClosable, so its log lines carry the element's ID.
  */
 package com.belralix.commsserver.importer.odximporters;
 
@@ -44,6 +46,39 @@
 
 	private static final Logger LOGGER = LoggerFactory.getLogger(DtcDopImporter.class);
 
+	/**
+	 * When set, a DTC inherited from a linked DTC DOP is left out if the importing DOP already holds a
+	 * DTC with the same short name, either one of its own or one inherited from an earlier linked DOP.
+	 */
+	private final boolean overrideInheritedByShortname;
+
+	/**
+	 * Creates an importer that appends every inherited DTC that is not listed as not inherited, even
+	 * when the importing DOP already holds a DTC with the same short name.
+	 */
+	public DtcDopImporter() {
+		this(false);
+	}
+
+	/**
+	 * Creates an importer with the given handling of inherited DTCs.
+	 *
+	 * @param overrideInheritedByShortname
+	 *            if true, a DTC already in the importing DOP's list takes precedence over an inherited
+	 *            DTC with the same short name, which is then left out; DTCs without a short name are
+	 *            always kept
+	 */
+	public DtcDopImporter(boolean overrideInheritedByShortname) {
+		this.overrideInheritedByShortname = overrideInheritedByShortname;
+	}
+
+	/**
+	 * @return true if inherited DTCs are left out when a DTC with the same short name is already present
+	 */
+	public boolean isOverrideInheritedByShortname() {
+		return overrideInheritedByShortname;
+	}
+
 	@Override
 	public void importOdx(ODXContainer odxContainer, DiagLayer parent, DTCDOPS odxElement, ImportContext context)
 			throws ImporterException {
@@ -138,7 +173,8 @@
 		}
 
 		// Linked DOPs are handled only after this DOP's own DTC list is complete, so inherited
-		// DTCs always follow the DOP's own ones in the list.
+		// DTCs always follow the DOP's own ones in the list. With short-name override enabled,
+		// this order also gives the DOP's own DTCs precedence over inherited ones of the same name.
 		addLinkedDtcDops(odxDtcDop, dtcDop, container, diagLayer, context);
 
 		return dtcDop;
@@ -149,12 +185,27 @@
 	 * this one unless their short name is in the not-inherited list. An unresolvable reference
 	 * only logs a warning and is not recorded as a missing link, so its DTCs are picked up only if
 	 * the context can resolve that DOP at this point.
+	 * <p>
+	 * When the importer overrides inherited DTCs by short name, an inherited DTC is also left out if
+	 * a DTC with the same short name is already in this DOP's list at the point it would be appended.
+	 * The DOP's own DTCs therefore win over inherited ones, and among inherited ones the first linked
+	 * DOP in document order wins. DTCs without a short name are never left out for this reason.
 	 */
 	private void addLinkedDtcDops(DTCDOP odxDtcDop, DtcDop dbDop, ODXContainer container, DiagLayer diagLayer,
 			ImportContext context) throws ImporterException {
 		LINKEDDTCDOPS odxLinkedDtcDops = odxDtcDop.getLINKEDDTCDOPS();
 		if (odxLinkedDtcDops != null) {
 			LOGGER.trace("Adding linked DTC DOPs");
+			// Short names already in this DOP's list; only filled when inherited DTCs may be
+			// overridden, and extended by every inherited DTC that is appended.
+			Set<String> presentNames = new HashSet<>();
+			if (overrideInheritedByShortname) {
+				for (Dtc ownDtc : dbDop.getDtcs()) {
+					if (ownDtc.getShortname() != null) {
+						presentNames.add(ownDtc.getShortname());
+					}
+				}
+			}
 			for (LINKEDDTCDOP odxLinkedDtcDop : odxLinkedDtcDops.getLINKEDDTCDOP()) {
 				ODXLINK dopRef = odxLinkedDtcDop.getDTCDOPREF();
 				LOGGER.trace("Adding linked DTC DOP {}", dopRef.getIDREF());
@@ -162,7 +213,8 @@
 				if (linkedDtcDop != null) {
 					// Filtering works on a copy, so the linked DOP's own DTC list stays unchanged.
 					// Example: linked DTCs A, B and C with B not inherited gives A and C appended
-					// here, while the linked DOP keeps all three.
+					// here, while the linked DOP keeps all three. If this DOP already holds its own
+					// A and short-name override is enabled, only C is appended.
 					List<Dtc> dtcList = new ArrayList<>(linkedDtcDop.getDtcs());
 					NOTINHERITEDDTCSNREFS notInheritedNames = odxLinkedDtcDop.getNOTINHERITEDDTCSNREFS();
 					if (notInheritedNames != null) {
@@ -179,6 +231,20 @@
 							}
 						}
 					}
+					// Runs after the not-inherited filter, so a DTC that is not inherited never
+					// claims its short name against a later linked DOP.
+					if (overrideInheritedByShortname) {
+						Iterator<Dtc> inheritedIter = dtcList.iterator();
+						while (inheritedIter.hasNext()) {
+							Dtc dtc = inheritedIter.next();
+							String name = dtc.getShortname();
+							if (name != null && !presentNames.add(name)) {
+								LOGGER.trace("DTC {} of linked DTC DOP left out, short name {} already present",
+										dtc.getDisplayTroubleCode(), name);
+								inheritedIter.remove();
+							}
+						}
+					}
 					dbDop.getDtcs().addAll(dtcList);
 				} else {
 					LOGGER.warn("Unable to resolve linked DTC DOP {}", dopRef.getIDREF());
